Callers can read the source order for an ad type, the app ids and the ad ids, but only as separate answers. Nothing tells them which sources in the order are fully set up, so a source with no app id or no ad id still looks like a candidate. The allow check only looks at the disable settings, so it can say yes for an ad type that has nothing to load. Let callers get the usable sources for an ad type in priority order, and ask whether that type can be shown at all. Existing queries must keep their present results.

The reader answers narrow questions. As the class comment says, each order or id query looks up one key and hands that string to JsonUtils. The source order for an ad type is one answer, the app ids per source are a second, and the ad ids per source for that type are a third. A source is only worth trying when all three agree, and today nothing here brings them together. Whoever walks the order has to fetch both maps and do the matching alone.

The allow check has the same gap from another side. It returns true when disableAll is false and the running version is not the disabled one. It takes no ad type and never looks at ids, so a yes only means that ads are not switched off. It does not mean that a banner or a splash has any source behind it.

Take an order of a, b, c for type 1001, with app ids for a and b, and with ad ids where a has 111 and b has a blank string. Today the order query gives a, b, c, and the caller finds out about b and c only when it looks up their ids. With getAvailableIdList(1001) the result is just a: b fails on its blank ad id and c has no app id. If a also loses its ad id, the new list is empty and isAdAvailable(1001) is false, while isAdAllowed() still says true as long as nothing is disabled.

I add this beside the existing queries and leave getIdList alone. AdComponents holds a public configReader and hands it out through a getter, so other code can depend on the raw order, and silently dropping entries from it would change what that code gets. For the same reason isAdAllowed() keeps its meaning, and the per-type question gets its own name. An overload with the same name would suggest the same rule with one more argument, when it actually asks something wider.

The obvious alternative is to parse the token once and pass that map through all the lookups. That would give a single consistent view, but it means reworking the type-to-key chains behind both per-type queries for the sake of one combined call. I prefer to build on getIdList, getKeyMap and getKeyMapByType as they stand. The cost is that getAvailableIdList parses the token up to three times, and a token replaced between those reads could give a mixed answer for that one call. The next call reads afresh, and a mismatch normally just leaves a source out. The class comment should say that the combined queries parse more than once, so nobody puts them in a tight loop unaware.

A few edge cases shape the code. A type outside the known ones yields an empty order, so the method returns early with an empty list and skips the id lookups. The order query carries no non-null promise, so I treat a null order as empty too. The id lookup needs care because some of the maps here may be Hashtables, which throw on a null key; hasId therefore checks the source before calling get. It also counts a blank id as missing, since an id made of spaces cannot identify anything.

One assumption still has to be checked: that every source in the order needs an app id as well as an ad id, and that the order uses the same source names as the maps. The comment on getKeyMap describes its keys as source numbers, so matching names are probably right. If some source works without an app id, it would be missing from the new list, though the raw order would still contain it.

Tests should pin that the surviving sources keep their relative order, that a source missing either id is dropped, that a blank id counts as missing, and that an unknown type gives an empty list rather than null. For isAdAvailable they should cover a disabled configuration with complete ids and an enabled one with none, both false, plus an enabled one with a single complete source, which is true.

@@ -3,7 +3,8 @@
  * string values each time getConfigMap runs. Each query (source order per ad type, per-source app
  * ids, per-source ad ids, the allow flag) looks up one key from the AdConfigKeys instance and
  * passes that string to JsonUtils. Nothing is cached, so every query re-parses the token and sees
- * its current content.
+ * its current content. getAvailableIdList and isAdAvailable combine several of these queries, so
+ * one call to either can parse the token more than once.
  */
 package ad.interaction;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * 获取可用的广告渠道优先级列表：顺序与getIdList一致，只保留同时配置了appId和adId的渠道
+     *
+     * @param adType 广告类型
+     * @return 可用渠道列表，没有可用渠道时为空列表
+     */
+    @NonNull
+    public List<String> getAvailableIdList(int adType) {
+        List<String> available = new ArrayList<>();
+        List<String> idList = getIdList(adType);
+        if (idList == null || idList.isEmpty()) {
+            return available;
+        }
+        Map<String, String> appIds = getKeyMap();
+        Map<String, String> adIds = getKeyMapByType(adType);
+        for (String source : idList) {
+            if (hasId(appIds, source) && hasId(adIds, source)) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    /**
      * 获取广告渠道appId <br/>
      * Key【渠道号】，Value【AppId】
      *
@@ -75,6 +99,15 @@
     @NonNull
     public Map<String, String> getKeyMap() {
         return JsonUtils.getKeyMap(getConfigMap().get(keys.getAppIdAllKey()));
+    }
+
+    /**
+     * 渠道是否配置了非空白的id
+     */
+    private static boolean hasId(Map<String, String> idMap, String source) {
+        // The map may be a Hashtable, which rejects null keys.
+        String id = source == null ? null : idMap.get(source);
+        return id != null && !TextUtils.isEmpty(id.trim());
     }
 
     @NonNull
@@ -152,4 +185,13 @@
         // never blocks.
         return (!disableAll && (disableVersion == null || !TextUtils.equals(versionName, disableVersion.replaceAll("\"", ""))));
     }
+
+    /**
+     * 指定类型的广告是否可以展示：允许展示广告，且至少有一个可用渠道
+     *
+     * @param adType 广告类型
+     */
+    public boolean isAdAvailable(int adType) {
+        return isAdAllowed() && !getAvailableIdList(adType).isEmpty();
+    }
 }
